In NetworkRequestFlow, each of the four error response branches (invalid response, generic error, flagged error, unauthorized) repeats the same steps: it tells onResult, checks whether onFailure is set, and emits either its result or a built-in state. The rule for handling an error response therefore exists in four copies, and a later fix to it could easily miss one. State that rule once, so that each branch shows only what is particular to its error type. Callers must notice nothing: the callbacks, their arguments and order, and every emitted state stay as they are.

The four error branches of the `when` all have the same skeleton. Each calls `onResult?.invoke(response, null)`, tests `onFailure != null`, emits the result of `onFailure.invoke(...)` if it is set, and otherwise emits a `ResourceState` built on the spot. Only two things vary between them: the argument handed to `onFailure`, which is `response.data` for `GenericErrorResult` and `null` for the other three, and a few positions in the built-in state.

That repetition hides the interesting part. To learn how `FlaggedErrorResult` differs from `UnauthorizedResult`, I have to read past identical control flow to reach the fifth and sixth constructor arguments. It also makes the rule fragile. If somebody adds a fifth error type and forgets the `onResult` call, or swaps the order of `onResult` and `onFailure` in one branch, nothing in the structure stops them.

I want one private suspending member, `failureState`, that owns the rule: report the response to `onResult`, then return either what `onFailure` makes of the data or the default state. It returns a state rather than emitting it, because the branches emit through the local `collector`. Leaving `collector.emit` in each branch means the helper needs no collector parameter, and there is no chance of passing it the wrong one.

The default state is passed as a lambda, not as a ready value. Today a `ResourceState` is constructed only when `onFailure` is null, and a plain parameter would build one on every error response just to discard it when a handler exists. With `defaultState: () -> ResourceState<T>` the construction stays behind the null check. The lambda can still read `response.message` and the type-specific flags, because `response` is a local `val` and its smart cast holds inside the lambda.

The other obvious target is the eight-argument constructor call itself, which could be wrapped in a factory taking a message and some flags. I decide against that here. Such a factory would have to commit to parameter types for `errorFlag`, `unauthorized` and `secondaryFlag`, whose declarations live elsewhere and would have to be checked first. It would also leave the callback rule in four copies, and that is the duplication that matters most. Keeping the constructor calls in the branches leaves every default state readable where its error type is handled.

Take a `GenericErrorResult` with message "quota", `errorFlag` true and `data` 7. With `onFailure` null, the present lines call `onResult(response, null)` and then emit an ERROR state with message "quota", a null fourth argument, three `false` values and `true` in the last position. The new lines make the same `onResult` call inside `failureState`, run the lambda and emit that same state. With `onFailure` set, both versions call `onFailure(7)` after `onResult` and emit whatever it returns, and neither builds the default state.

Now take an `UnauthorizedResult` with message "expired" and no `onFailure`. The fifth argument is the literal `true` and the last three are `false`, before and after. If `onFailure` is set, it receives `null`, because that branch passes `null` as `data`. The existing remark that only the generic error type passes its data on is still true, so it stays beside the one call that passes `response.data`. The remark about the fifth position likewise stays in the flagged branch.

One small ordering detail deserves attention. `response.data` is now read as an argument, so it is read before `onResult` runs, and also when `onFailure` is null. In the present code it is read only after `onResult`, and only when a handler exists. The property is probably a plain stored value on a result object, in which case the difference cannot be observed, but its declaration should be checked for a mutable property or a getter that does work. I prefer that check to a second lambda, which would make every call harder to read.

Failure behaviour should not move either. An exception from `onResult` or `onFailure` now passes through `failureState` and surfaces while the argument of `collector.emit` is being evaluated, so nothing is emitted for that branch, just as today. The `else` branch that throws `NoWhenBranchMatchedException` stays in the `when` and never reaches the helper, so an unknown response type still fails without that branch telling `onResult` about it.

Tests should pin the behaviour per error type, in two variants each. Without `onFailure`, they should compare the complete default state, including the flag positions. With `onFailure`, they should assert that the handler runs once, after `onResult`, and receives `response.data` for the generic error and `null` for the rest. A case where `onResult` throws, checking that `onFailure` is not called, would fix the order that `failureState` now guards for all four branches.

@@ -101,11 +101,8 @@
                         collector.emit(onSuccess(response.value))
                     }
                     is InvalidResponseResult -> {
-                        onResult?.invoke(response, null)
-                        if (onFailure != null) {
-                            collector.emit(onFailure.invoke(null))
-                        } else {
-                            collector.emit(
+                        collector.emit(
+                            failureState(response, null) {
                                 ResourceState(
                                     LoadState.ERROR,
                                     null,
@@ -116,17 +113,14 @@
                                     false,
                                     false
                                 )
-                            )
-                        }
+                            }
+                        )
                     }
                     is GenericErrorResult -> {
-                        onResult?.invoke(response, null)
-                        if (onFailure != null) {
+                        collector.emit(
                             // Only this error type passes its data to onFailure; the other error
                             // branches pass null.
-                            collector.emit(onFailure.invoke(response.data))
-                        } else {
-                            collector.emit(
+                            failureState(response, response.data) {
                                 ResourceState(
                                     LoadState.ERROR,
                                     null,
@@ -137,17 +131,14 @@
                                     false,
                                     response.errorFlag
                                 )
-                            )
-                        }
+                            }
+                        )
                     }
                     is FlaggedErrorResult -> {
-                        onResult?.invoke(response, null)
-                        if (onFailure != null) {
-                            collector.emit(onFailure.invoke(null))
-                        } else {
+                        collector.emit(
                             // The fifth position takes response.unauthorized here, while the
                             // unauthorized branch below always puts true there.
-                            collector.emit(
+                            failureState(response, null) {
                                 ResourceState(
                                     LoadState.ERROR,
                                     null,
@@ -158,15 +149,12 @@
                                     false,
                                     false
                                 )
-                            )
-                        }
+                            }
+                        )
                     }
                     is UnauthorizedResult -> {
-                        onResult?.invoke(response, null)
-                        if (onFailure != null) {
-                            collector.emit(onFailure.invoke(null))
-                        } else {
-                            collector.emit(
+                        collector.emit(
+                            failureState(response, null) {
                                 ResourceState(
                                     LoadState.ERROR,
                                     null,
@@ -177,8 +165,8 @@
                                     false,
                                     false
                                 )
-                            )
-                        }
+                            }
+                        )
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -213,6 +201,23 @@
             }
         }
     }
+
+    /**
+     * Reports [response] to onResult, then returns what onFailure makes of [data], or the built-in
+     * [defaultState] when onFailure is null.
+     */
+    private suspend fun failureState(
+        response: ApiResponse<T>,
+        data: Any?,
+        defaultState: () -> ResourceState<T>,
+    ): ResourceState<T> {
+        onResult?.invoke(response, null)
+        return if (onFailure != null) {
+            onFailure.invoke(data)
+        } else {
+            defaultState()
+        }
+    }
 }
 
 /**
